A help-pool row shows every picture of its post, three to a line, so a post with many pictures grows very tall and pushes its neighbours off the screen. Screens that list these posts should be able to set an upper limit on how many pictures a row shows. When a post has more than that, its last shown picture should carry a "+N" label with the number left out, so readers know there is more. Tapping any picture must still open the viewer with all of the post's pictures. Without a limit, rows stay as they are.

The binding code hands the whole of item.vcPicUrls to the nested ImageAdapter. One picture gets a linear layout, anything more gets a GridLayoutManager with three columns, and nothing bounds the number of tiles. The height of a row is therefore decided by whoever wrote the post: thirty pictures mean ten lines of tiles before the next post begins. In a feed people skim, that is the wrong place for the full collection, because the viewer behind a tap already exists for paging through it.

The limit belongs to this adapter, since this is where the list for a row is chosen. I make it a setting on the adapter and not a fixed number, because the screens that use it may want different densities. HelpPoolActivity and HelpPoolPeopleDynamicActicity both construct the adapter with a list alone, and the latter also passes null, so the constructor keeps its signature and the setting arrives through a separate setter. Its default is zero, which means no limit, so those screens keep the rows they have until one of them asks for something else.

Cutting the list has a trap. The click listener builds imageUrls from mData, which is the inner adapter's own data. If I only pass a shorter list, the viewer silently loses the pictures that were left out, and they become unreachable from the row. So ImageAdapter has to know two lists: the ones it shows, which stay in mData, and every picture of the post, which goes to ShowImageActivity. The tapped URL still travels as curImageUrl, and since the shown pictures are the first ones of the full list, it is always among imageUrls.

Take a post with twelve pictures and a limit of nine. Today the grid has twelve tiles in four lines, and a tap sends twelve URLs. With the limit, shownPictures holds the first nine, the grid has three lines, the ninth tile carries "+3", and a tap still sends twelve URLs. With the limit at nine and a post of exactly nine, the comparison is strictly greater, so the original list goes through untouched, the difference between the two lists is zero and no label is drawn.

For the label I see two routes. One is a text view in the tile layout, but that reaches into item_helppool_image and item_one_image and puts an unused view in every tile. The other is an ItemDecoration on the nested list, which paints over a child after it is drawn and needs nothing from the layouts. I take the second. It finds the holder at the last shown position, darkens the tile with a half-transparent black, and writes the count in white at a quarter of the tile's height, so a tile 240 pixels high gets text of size 60. If that holder is not laid out yet, it draws nothing.

A decoration is not replaced when the adapter is, and this matters because outer rows are recycled. The nested RecyclerView receives a new ImageAdapter on each bind that has pictures, so adding a decoration in the binding code would stack one label on another as the user scrolls. I tie it to the adapter's lifetime: it is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter when setAdapter installs the next one. Both overrides call super first, since the base adapter probably does its own span setup for grids there.

The choice between linear layout and grid should follow the number of tiles on screen and not the size of the post. With a limit of one and a post of five, a three-column grid would leave a single small tile beside two empty columns. Going by shownPictures, that row gets the large single-picture layout with "+4" on it. The click code already looks up iv_image in both layouts, and the label covers the tile as a whole, so it needs no special case for either.

I copy the shortened part into a new ArrayList and do not hand over the subList itself. A subList is a view on its parent, and if the post's list ever grew or shrank while a row was bound, reading the view would throw. The copy holds at most as many strings as the limit, so it costs next to nothing. When no shortening happens, the adapter gets the very list it gets today.

Setting the limit also calls notifyDataSetChanged, so rows already on screen follow the new value without waiting to be scrolled away and back. Called before any list is attached, that is harmless. A negative limit behaves like zero, because the check asks for a value above zero before it compares sizes, so subList never receives a negative bound.

The constructor of ImageAdapter gains a parameter for the full list. That class is package-private, and its instances come from the binding code here, so I do not expect anyone else to build one, though a quick search of the package should confirm it. Its comment says mData is the picture list of a post, which stops being exact once a limit applies, so the wording has to change with it.

A test should pin down the boundary: no limit, a size equal to the limit, and one above it, checking the inner adapter's item count each time. It should also bind one row to a long post and then to a short one, and check that no label survives. The most important case is a tap under a limit: the intent must carry every URL of the post, in the post's order, plus the one tapped. How readable the label is over bright photos still has to be judged on a device.

@@ -3,11 +3,15 @@
  * fills a nested RecyclerView with the post's pictures through the inner ImageAdapter. A new
  * layout manager and ImageAdapter are created on every bind, so the nested list always shows the
  * bound item's pictures even when the outer row view is recycled. Tapping a picture opens
- * ShowImageActivity with every picture URL of that post plus the one that was tapped.
+ * ShowImageActivity with every picture URL of that post plus the one that was tapped. A screen
+ * can limit the pictures shown per row; the last one shown then tells how many are left out.
  */
 package com.obnoren.countrysidecommunity.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +29,21 @@
 import com.obnoren.countrysidecommunity.bean.HelpPoolDynamicInfo;
 import com.obnoren.countrysidecommunity.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPoolAdapter extends BaseQuickAdapter<HelpPoolDynamicInfo.RowsBean, BaseViewHolder> {
 
+    private int maxPictures = 0;
+
     public HelpPoolAdapter(@Nullable List<HelpPoolDynamicInfo.RowsBean> data) {
         super(R.layout.item_helppool, data);
+    }
+
+    // Limits how many pictures a row shows; zero or less shows them all, which is the default.
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +61,21 @@
             picRecyclerView.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager;
             ImageAdapter imageAdapter;
+            // Only the first pictures are shown when a limit is set and the post exceeds it. The
+            // layout below goes by the number shown, not by the number in the post.
+            List<String> shownPictures = item.vcPicUrls;
+            if (maxPictures > 0 && shownPictures.size() > maxPictures) {
+                shownPictures = new ArrayList<>(item.vcPicUrls.subList(0, maxPictures));
+            }
             // One picture uses a single-column linear layout with item_one_image; two or more go
             // into a three-column grid, so five pictures fill one row of three and a second row of
             // two.
-            if (item.vcPicUrls.size() == 1) {
+            if (shownPictures.size() == 1) {
                 layoutManager = new LinearLayoutManager(mContext);
-                imageAdapter = new ImageAdapter(R.layout.item_one_image, item.vcPicUrls);
+                imageAdapter = new ImageAdapter(R.layout.item_one_image, shownPictures, item.vcPicUrls);
             } else {
                 layoutManager = new GridLayoutManager(mContext, 3);
-                imageAdapter = new ImageAdapter(R.layout.item_helppool_image, item.vcPicUrls);
+                imageAdapter = new ImageAdapter(R.layout.item_helppool_image, shownPictures, item.vcPicUrls);
             }
             picRecyclerView.setLayoutManager(layoutManager);
             picRecyclerView.setAdapter(imageAdapter);
@@ -66,12 +85,51 @@
 
     /**
      * Because this inner adapter extends BaseQuickAdapter, its own inherited mData and mContext
-     * hide the outer ones, so mData here is the picture list of a single post.
+     * hide the outer ones, so mData here is the pictures shown for a single post, while
+     * allPictures also has the ones left out.
      */
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ImageAdapter(int layoutResId, List<String> data) {
+        private final List<String> allPictures;
+
+        // Writes "+N" over the last shown picture when N pictures of the post are left out.
+        private final RecyclerView.ItemDecoration moreLabel = new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int hidden = allPictures.size() - mData.size();
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(mData.size() - 1);
+                if (hidden <= 0 || last == null) {
+                    return;
+                }
+                View tile = last.itemView;
+                paint.setColor(0x80000000);
+                c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(tile.getHeight() / 4f);
+                c.drawText("+" + hidden, (tile.getLeft() + tile.getRight()) / 2f,
+                        (tile.getTop() + tile.getBottom() - paint.ascent() - paint.descent()) / 2f, paint);
+            }
+        };
+
+        public ImageAdapter(int layoutResId, List<String> data, List<String> allPictures) {
             super(layoutResId, data);
+            this.allPictures = allPictures;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(moreLabel);
+        }
+
+        // The nested list is reused for other posts, so the label has to leave with its adapter.
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeItemDecoration(moreLabel);
         }
 
         @Override
@@ -90,7 +148,7 @@
                     Intent intent = new Intent(mContext, ShowImageActivity.class);
                     // The whole list of the post is passed together with the clicked URL, so the
                     // viewer can start on the tapped picture and still page through the others.
-                    String[] imageUrls = mData.toArray(new String[mData.size()]);
+                    String[] imageUrls = allPictures.toArray(new String[allPictures.size()]);
                     intent.putExtra("imageUrls", imageUrls);
                     intent.putExtra("curImageUrl", s);
                     mContext.startActivity(intent);
